The supported-networks country list is built in the AsyncTask's background step, and that step adds rows to the table view there, off the UI thread. Rows belong on the UI thread, with only the phonebook reads left in the background. Separately, when the phonebook countries table exists, rows appear in the order of the country codes. The localized names the user actually reads are then out of alphabetical order. That list should be ordered by the displayed names in the current language, and a tapped row must still send its own code.

Today `LoadDataTask.doInBackground` calls `createList`, and `createList` does everything. It checks `PhoneBookUtils.isCountriesTableExistsForPhonebook()`, reads either the country code list or the `CountryName` field values, and calls `createZhItem` or `createItem` for each entry. Both of those call `tableView.addBasicItem`. It also assigns `countryList` and calls `tableView.setClickListener`. All of this runs on the AsyncTask worker thread. Only `onPostExecute` runs on the UI thread, and it just hides the progress bar and calls `tableView.commit()`. So a view is mutated from a background thread. That is the weakness I want to remove first: the slow part is the database and phonebook reads, not adding rows, and only the reads need to stay in the background.

The second problem shows up in the code branch. `createZhItem` titles each row with `getCountryName(countryCode, languageName)`, which is the name in the user's language. The rows still follow whatever order `getCountryCodeList()` returns. Suppose that list comes back as "DE", "FR", "AT" and the language is French. The table then reads Allemagne, France, Autriche, which is not alphabetical for the reader. The order of codes means nothing to someone scanning country names. The natural order is the localized names under the locale's collation.

The plan is to split the work in two. A background method, `loadCountries`, reads the data and computes each row's title without touching any view. A UI-thread method, `showCountries`, adds the rows, publishes `countryList` and attaches the click listener. `doInBackground` returns the loaded data as a small holder object. The task's result type changes from `String` to that holder, and `onPostExecute` hands it to `showCountries` before `commit()`. The old null `String` result was never used, so nothing depends on that type. The task is private, so no other code sees its generic signature.

Each entry pairs the value that goes into `countryList` with the title shown on the row. In the code branch the value is the code and the title is `getCountryName(code, languageName)`, computed in the background exactly as `createZhItem` does today. In the name branch both are the raw `CountryName` value, just as `createItem(countryName)` uses it now. Keeping value and title together is what makes sorting safe. If I sorted titles alone, the row tags, which are positions, would index into a `countryList` that no longer lines up with them.

Sorting happens only in the code branch. There the mismatch between code order and displayed names is real and caused by this screen. In the name branch the rows are the stored names shown verbatim. Their order comes straight from the phonebook database, and nothing about localization disturbs it. That list stays in the order it is read, and a tap there keeps producing the same value at the same position as today.

For the comparison I use `java.text.Collator.getInstance()`, which collates by the default locale. That is probably the locale the app's language setting follows. Plain `String.compareTo` would put accented initials after "Z" and order case oddly, which is exactly wrong for names like "Émirats arabes unis". `Collections.sort` is stable, so two codes that produce equal titles keep their original relative order. The comparator also has to survive a null title. Today `createZhItem` would pass whatever `getCountryName` returns straight to `BasicItem`, so I do not want to invent a fallback title. I only make the comparator place null titles last instead of throwing from the collator. The row still gets the same title it would get today.

I considered a smaller change: keep `createList`, have it call `runOnUiThread` around each `addBasicItem`. That would scatter many UI posts and still leave `countryList` assigned from the worker thread while the listener reads it on the UI thread. Returning the data from `doInBackground` is what `AsyncTask` is designed for. It also means `countryList` and the listener are set on the UI thread right before `commit()`, so a click can never see a half-built list.

There is one more inconsistency the split lets me fix. `startDetailActivity` calls `isCountriesTableExistsForPhonebook()` again on every tap to decide whether the tapped entry is a code or a name for analytics. The list was built under one answer, and the click re-derives it. I record which kind of list was loaded in a new private field, `countryListHoldsCodes`, set in `showCountries` together with `countryList`. The click handler then reads that field. In the normal case both answers agree and the result is identical. If they ever differed, the handler would still treat the entry the way it was actually loaded, instead of asking `getCountryName` for the English name of something that is already a name.

`createZhItem` and `createItem` are public, so I keep them exactly as they are. `showCountries` reuses `createItem` to add each titled row, since `createItem(title)` is just "add a `BasicItem` with this title". `createZhItem` is no longer called by the loader, because the title must be computed in the background. Its behaviour and signature stay unchanged for anyone else who uses it. `countryList` stays a public `List<String>`, and `COUNTRY` is untouched. The detail screen probably reads the extra as a country code under `COUNTRY`, and that still gets exactly the list entry at the tapped position.

The file's header comment describes the flow through `createList` and says the background step builds the rows. That becomes false, so I rewrite it. It will name `loadCountries` and `showCountries`, say that rows are added on the UI thread, and note that codes are ordered by their localized names while names keep their stored order. The inline comment about the table check moves with the logic into `loadCountries`. The comment in `startDetailActivity` about the table existing becomes a comment about the list holding codes. The comment about the null result in `doInBackground` no longer applies, because the task now returns the loaded data.

Here is the worked example again. Take the code branch with codes "DE", "FR", "AT" and French titles Allemagne, France, Autriche. Today the rows read Allemagne, France, Autriche, `countryList` is ["DE", "FR", "AT"], and tapping the second row sends "FR" as the extra, with France's English name sent to analytics. After the change the rows read Allemagne, Autriche, France, and `countryList` is ["DE", "AT", "FR"]. Tapping the second row sends "AT" as the extra and `getCountryName("AT", "en")` to analytics. Each row still opens the country it shows.

Now the name branch, with stored names "Mexico", "Canada". Today and afterwards the rows read Mexico, Canada, `countryList` is ["Mexico", "Canada"], and tapping the first row sends "Mexico" both as the extra and as the analytics value. Nothing changes there apart from which thread adds the rows.

The edge cases are short. An empty list produces no rows and a listener over an empty `countryList`, same as now. A click cannot arrive before `onPostExecute`, because no rows exist until then. A test should pin down three things. In the code branch, rows appear in collated title order and each position's extra is the code whose title is on that row. In the name branch, order and extras are unchanged, including "Mexico" arriving as the extra. And `onPostExecute` leaves the progress bar gone and the table committed.

@@ -1,10 +1,12 @@
 /*
  * Shows the countries with supported networks and opens the detail screen for the tapped country.
- * onCreate sets up the navigation bar and starts LoadDataTask: its background step builds the rows
- * through createList, then onPostExecute hides the progress bar and commits the table. countryList
- * is shared between building and clicking, because a row's Integer tag is used as an index into
- * it. The list holds country codes when the phonebook countries table exists and country names
- * when it does not, and the tapped entry is passed on unchanged as the COUNTRY extra.
+ * onCreate sets up the navigation bar and starts LoadDataTask: its background step only reads the
+ * countries through loadCountries, then onPostExecute hides the progress bar, adds the rows on the
+ * UI thread through showCountries and commits the table. countryList is shared between building
+ * and clicking, because a row's Integer tag is used as an index into it. The list holds country
+ * codes, ordered by their localized names, when the phonebook countries table exists and country
+ * names in stored order when it does not, and the tapped entry is passed on unchanged as the
+ * COUNTRY extra.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -23,6 +25,10 @@
 import com.ixtetor.wifi.database.ACNPhoneBookDb;
 import com.ixtetor.wifi.lib.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,8 @@
     public static final String COUNTRY = "country";
     public UITableView tableView;
     public List<String> countryList;
+    // Whether countryList holds country codes (true) or raw country names, as decided at load time.
+    private boolean countryListHoldsCodes;
     private ProgressBar mProgressBar;
 
     @Override
@@ -95,29 +103,81 @@
     }
 
     /**
-     * show the country list
-     */
-    private void createList() {
-        // The table check decides whether countryList holds codes (localized for display) or raw
+     * Reads the countries and their row titles. Runs off the UI thread, so it touches no view.
+     */
+    private CountryData loadCountries() {
+        // The table check decides whether the entries hold codes (localized for display) or raw
         // CountryName field values.
-        boolean existFlag = PhoneBookUtils.isCountriesTableExistsForPhonebook();
-        if (existFlag == true) {
-            countryList = PhoneBookUtils.getInstance().getCountryCodeList();
+        CountryData data = new CountryData();
+        data.holdsCodes = PhoneBookUtils.isCountriesTableExistsForPhonebook();
+        if (data.holdsCodes == true) {
+            List<String> codes = PhoneBookUtils.getInstance().getCountryCodeList();
             String languageName = IxtetorWifiApplication.getApplication().getPhoneBookUtilsClass()
                     .getLanguageCodeForCurrentLanguage();
-            for (String countryCode : countryList) {
-                createZhItem(countryCode, languageName);
-            }
+            for (String countryCode : codes) {
+                String title = PhoneBookUtils.getInstance().getCountryName(countryCode, languageName);
+                data.entries.add(new CountryEntry(countryCode, title));
+            }
+            // Codes carry no useful order for the reader, so the rows follow the localized names.
+            Collections.sort(data.entries, new TitleComparator());
         } else {
-            countryList = ACNPhoneBookDb.getInstance().getAllValuesOfField("CountryName");
-            for (String countryName : countryList) {
-                createItem(countryName);
-            }
-        }
+            List<String> names = ACNPhoneBookDb.getInstance().getAllValuesOfField("CountryName");
+            for (String countryName : names) {
+                data.entries.add(new CountryEntry(countryName, countryName));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * show the country list: adds one row per entry and keeps countryList in the same order as the
+     * rows. Must run on the UI thread.
+     */
+    private void showCountries(CountryData data) {
+        List<String> values = new ArrayList<String>();
+        for (CountryEntry entry : data.entries) {
+            values.add(entry.value);
+            createItem(entry.title);
+        }
+        countryList = values;
+        countryListHoldsCodes = data.holdsCodes;
         CountryClickListener listener = new CountryClickListener();
         // The listener is attached after the rows are added, together with the list it will index
         // into.
         tableView.setClickListener(listener);
+    }
+
+    // One row: the value stored in countryList and the title shown on the row.
+    private static class CountryEntry {
+        final String value;
+        final String title;
+
+        CountryEntry(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
+    // What the background step hands to the UI thread.
+    private static class CountryData {
+        boolean holdsCodes;
+        final List<CountryEntry> entries = new ArrayList<CountryEntry>();
+    }
+
+    // Orders entries by title with the default locale's collation; rows without a title go last.
+    private static class TitleComparator implements Comparator<CountryEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CountryEntry a, CountryEntry b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return collator.compare(a.title, b.title);
+        }
     }
 
     private class CountryClickListener implements UITableView.ClickListener {
@@ -135,10 +195,9 @@
         // get the country code
         String country = countryList.get(position);
         Map<String, String> params = new HashMap<String, String>();
-        boolean existFlag = PhoneBookUtils.isCountriesTableExistsForPhonebook();
-        // When the table exists, analytics gets the English name so the value does not change with
-        // the display language; otherwise it gets the raw name from the list.
-        if (existFlag == true) {
+        // When the list holds codes, analytics gets the English name so the value does not change
+        // with the display language; otherwise it gets the raw name from the list.
+        if (countryListHoldsCodes) {
             String countryNameEn = PhoneBookUtils.getInstance().getCountryName(country, "en");
             params.put(COUNTRY, countryNameEn);
         } else {
@@ -157,7 +216,7 @@
     }
 
     // builds the country list in the background, then shows it
-    private class LoadDataTask extends AsyncTask<Object, Integer, String> {
+    private class LoadDataTask extends AsyncTask<Object, Integer, CountryData> {
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -166,16 +225,15 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // The null result is not used; onPostExecute only depends on the rows having been
-            // added.
-            createList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected CountryData doInBackground(Object... params) {
+            // Only the reads happen here; the rows are added on the UI thread in onPostExecute.
+            return loadCountries();
+        }
+
+        @Override
+        protected void onPostExecute(CountryData result) {
             mProgressBar.setVisibility(View.GONE);
+            showCountries(result);
             // Commit runs once all rows are in, so the table draws the full list in a single pass.
             tableView.commit();
 
